When the neural forecast list loads with ads, one brief network failure in the forecasts or the blog posts discards the whole screen, including ads that have already loaded. Give those two requests one second chance after a network error. Lasting failures and other errors should still reach the error handling.

The loader zips four sources: the forecasts, two ads and ten blog posts. `zip` needs one item from each, and it terminates as soon as any source signals an error. A single dropped connection while fetching the posts therefore sends everything to `NewForecastListNeuralWithAdErrorConsumer`, even if the forecasts and both ads are already there. The more sources there are, the likelier it is that one short interruption spoils the load.

I could put a `retry` after `zip`, but that would subscribe to all four sources again. The ads go through `publishSubject`, and a subject that has terminated with an error only replays that error to a new subscriber, so retrying them probably gains nothing and might request an ad twice. I prefer to retry the forecasts and the posts individually, before `zip` sees the error. Items that the other sources have delivered then stay queued in `zip`. The retry is limited to `IOException`, because a parsing or programming error would most likely just repeat.

Suppose `getPostList(10)` fails first with a `SocketTimeoutException`, which is an `IOException`, and succeeds on a second subscription. Today the error consumer runs and no forecasts are shown. With the retry, the second result completes the set and the normal consumer runs. If both attempts time out, the second error goes to the error consumer, only later than today. An `IllegalStateException` is passed on after the first attempt, as now.

`ForecastListPresenterImpl` constructs the loader and calls `invoke()`, and neither needs to change. It still has to be checked that the repositories start a new request on each subscription and pass `IOException` through unwrapped; otherwise the second attempt is useless or never happens. Tests should pin down two subscriptions after one `IOException`, no third after two of them, a single subscription for any other error, and one load of each of the two ads in each case.

@@ -9,7 +9,11 @@
 import com.valvorix.bi.ads.AdsPlacement
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlin.jvm.functions.Function0
+
+/** How often the forecasts and the blog posts are each requested again after a network error. */
+private const val NETWORK_RETRIES = 1L
 
 internal class NewForecastListNeuralWithAdLoader(
         val presenter: ForecastListPresenterImpl,
@@ -21,11 +25,16 @@
     override fun invoke(): Disposable {
         presenter.view.showProgress()
 
-        // zip waits for one item from each of the four sources. If any source fails, including an
-        // ad, everything goes to the error consumer and no forecasts are shown.
+        // zip waits for one item from each of the four sources. The forecasts and the blog posts
+        // are retried on their own after a network error, so zip keeps the ads that have already
+        // arrived. The ads are not retried, as their subjects cannot emit again after an error.
+        // If any source still fails, including an ad, everything goes to the error consumer and no
+        // forecasts are shown.
         return Observable
                 .zip(
-                        presenter.forecastRepository.getForecastListNeural(testId, matchId, offset).toObservable(),
+                        presenter.forecastRepository.getForecastListNeural(testId, matchId, offset)
+                                .toObservable()
+                                .retry(NETWORK_RETRIES) { it is IOException },
                         presenter.adsRepository.loadAd(
                                 adLoader = presenter.betOfTheDayAdHelper.getAdLoaderPublishSubject(
                                         source = presenter.betOfTheDayAdHelper.publishSubject, placement = AdsPlacement.FORECAST_OF_THE_DAY
@@ -33,7 +42,9 @@
                                 adRequest = presenter.betOfTheDayAdHelper.createAdRequest(),
                                 publishSubject = presenter.betOfTheDayAdHelper.publishSubject
                         ),
-                        presenter.blogRepository.getPostList(10).toObservable(),
+                        presenter.blogRepository.getPostList(10)
+                                .toObservable()
+                                .retry(NETWORK_RETRIES) { it is IOException },
                         presenter.adsRepository.loadAd(
                                 adLoader = presenter.nativeAdHelper.getAdLoaderPublishSubject(
                                         source = presenter.nativeAdHelper.publishSubject, placement = AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE
